Replacing a persisted asset with the bundled one is destructive today: the existing file is deleted before the bundled asset is even opened. If the asset cannot be opened, or writing stops partway, the app is left with no file or a truncated one, and the streams may stay open. A failed copy should leave the previous persisted file exactly as it was, and readers should only ever find a complete old or complete new file, even when copies overlap within the process. Failures must still be logged rather than thrown, and callers should not need to change.

The weak point is the order of operations in copyAssetToFile. It calls context.deleteFile on the persisted name first, then opens the bundled asset, then opens the output under that same persisted name and streams into it. From the first statement until the last byte is written, the app has no good copy on disk. The comment above the delete admits this: a copy that fails partway leaves no complete persisted file.

Two different failures follow. If context.assets.open throws, the old file is already gone and nothing takes its place. If the write throws, for instance because storage is full, a prefix of the new content stays behind under the real name. The second is arguably worse, because a file that exists but is cut short looks like a legitimate copy until somebody tries to read it. The catch block only logs, so neither case is repaired.

There is also a smaller leak. inStream.close() and outStream.close() are ordinary statements after copyTo, so they are skipped when copyTo throws. When openFileOutput throws, the input stream is already open and is not closed either. Both belong in use blocks, and since I am rearranging the streaming anyway, this is the natural moment to do it.

The fix is to write the bundled bytes somewhere else and swap them in only once they are all there. I put the staging file in the same files directory, named after the persisted file plus a suffix, and then rename it over the persisted name. Staying in one directory keeps the rename on one filesystem, where the platform replaces the target in a single step. A reader opening the persisted name gets the old content or the new content, never a mixture and never a gap.

I considered simply moving the delete below the asset open. That would cover the missing asset but not the interrupted write, so it solves half the problem. Android's AtomicFile is the other obvious candidate, but it keeps its own companion files and expects reads to go through it for recovery. Other code probably reads the persisted file directly, so a plain rename that leaves an ordinary file under the ordinary name is the safer fit.

Take a persisted file of 1,200 bytes and a bundled asset of 20,000 bytes, with storage filling up after the first 8,192-byte buffer that copyTo writes. Under the present lines the 1,200-byte file is deleted, the new one reaches 8,192 bytes, the second write throws, and the truncated file remains. Under the new lines those 8,192 bytes land in the staging file, the exception reaches the catch block, the staging file is deleted, and the 1,200-byte file is untouched.

Take next an asset name that is absent from the bundle, with the same 1,200-byte file on disk. Today deleteFile succeeds, open throws, the failure is logged and the directory no longer holds the file. With staging, open throws before anything is created, the same message is logged, the cleanup finds nothing to delete, and the 1,200 bytes are still there. On success both versions end with the full 20,000 bytes under the persisted name, so callers get what they get now.

Before the rename I sync the output's file descriptor. Without that, a power loss shortly after the swap could leave the new name pointing at data that has not reached storage, which brings the truncated file back by another route. The cost is one sync per copy, which I accept because a copy is a replacement of a whole asset rather than a frequent operation, as far as I can infer. renameTo reports failure through its return value, so I turn false into an IOException; otherwise a failed swap would pass silently as success.

A fixed staging name raises a question about overlap. If two threads copy the same asset, the second could truncate the staging file while the first is writing it, or keep writing into it after the first has renamed it into place. Marking copyAssetToFile as synchronized closes that within the process. Unique temporary names would avoid the lock, but each killed process could leave another orphan. With a fixed name, a leftover is overwritten the next time that asset is copied. Two processes sharing the directory could still collide; I would have to check whether the SDK ever runs that way.

The cleanup needs care because it runs inside the catch block. deleteFile rejects names containing a path separator by throwing, and so does openFileOutput. A bad name would therefore fail once in the copy and again in the cleanup, and the second exception would escape a method that logs failures today. So the cleanup has its own try and catch with its own log message. The existing failure message keeps its text and is logged first.

AssetLoader calls copyAssetToFile with its own fileSpec and with the cache's, both times as a plain statement, so the signature, the nullable parameter and the absence of a result all stay. The one difference it can meet is that a file which used to vanish after a failed copy is now still present. That is the purpose of the change, but I want to check that nothing relies on the file being absent as a sign of failure. The file header describes a plain overwrite, so its wording has to follow.

Tests should pin down the failure paths first: an asset that cannot be opened, and an input stream that throws after some bytes, each starting from a known persisted file and asserting that its bytes are unchanged and no staging file remains. A stream that records being closed covers the leak. A successful copy over a longer existing file should yield exactly the bundled bytes, and a copy with no prior file should create one. Finally, a persisted name containing a separator should be logged and not thrown.

@@ -2,7 +2,8 @@
  * Decides whether a bundled asset should replace the copy kept in the app's files directory, and
  * performs that copy. isAssetNewer parses both the persisted file and the bundled asset with a
  * PreconditionJsonConverter and compares their last-modified values. copyAssetToFile then
- * overwrites the persisted file with the bundled bytes. Both methods return quietly on a null
+ * writes the bundled bytes to a staging file and renames it over the persisted one, so a failed
+ * copy leaves the persisted file as it was. Both methods return quietly on a null
  * AssetFile and log failures through SdkLog instead of throwing. The object also serves as a Gson
  * object constructor.
  */
@@ -18,13 +19,18 @@
 import okio.buffer
 import okio.source
 import java.io.File
+import java.io.IOException
 import java.io.InputStreamReader
 
 /**
  * Copies bundled SDK assets into the app's files directory and checks whether a bundled asset
- * is newer than the copy already persisted there.
+ * is newer than the copy already persisted there. A persisted copy is only ever replaced as a
+ * whole.
  */
 internal object AssetCopier : ObjectConstructor<Any> {
+
+    // Appended to a persisted file name to form the name of its staging file.
+    private const val STAGING_SUFFIX = ".staging"
 
     /**
      * Returns true only when the persisted file exists and is either unparseable or strictly older
@@ -80,27 +86,58 @@
         return LinkedHashSet<Any>()
     }
 
+    /**
+     * Replaces the persisted copy of [assetFile] with the bundled asset. The bundled bytes are
+     * written in full to a staging file, which is then renamed over the persisted one. If any step
+     * fails, the error is logged and the previous persisted copy stays in place.
+     *
+     * Copies run one at a time, because two copies of the same asset share a staging file.
+     */
+    @Synchronized
     internal fun copyAssetToFile(context: Context, assetFile: AssetFile?) {
         if (assetFile == null) return
 
         val persistedFileName = assetFile.persistedFileName
+        val stagingFileName = persistedFileName + STAGING_SUFFIX
         try {
-            // The old file is removed before copying, so a copy that fails partway leaves no
-            // complete persisted file.
-            context.deleteFile(persistedFileName)
-
-            val inStream = context.assets.open(assetFile.fileName, Context.MODE_PRIVATE)
-            val outStream = context.openFileOutput(persistedFileName, Context.MODE_PRIVATE)
-
-            inStream.copyTo(outStream)
-
-            inStream.close()
-            outStream.close()
+            writeStagingFile(context, assetFile.fileName, stagingFileName)
+            replacePersistedFile(context, stagingFileName, persistedFileName)
         } catch (error: Throwable) {
             SdkLog.logError(
                 this,
                 "Failed to copy from assets, error: ${error.message}"
             )
+            discardStagingFile(context, stagingFileName)
+        }
+    }
+
+    private fun writeStagingFile(context: Context, assetFileName: String, stagingFileName: String) {
+        context.assets.open(assetFileName, Context.MODE_PRIVATE).use { inStream ->
+            // Opening the output truncates any staging file left by an interrupted copy.
+            context.openFileOutput(stagingFileName, Context.MODE_PRIVATE).use { outStream ->
+                inStream.copyTo(outStream)
+                // The bytes must reach storage before the rename makes them the persisted copy.
+                outStream.fd.sync()
+            }
+        }
+    }
+
+    private fun replacePersistedFile(context: Context, stagingFileName: String, persistedFileName: String) {
+        val stagingFile = File(context.filesDir, stagingFileName)
+        // renameTo reports failure only through its result.
+        if (!stagingFile.renameTo(File(context.filesDir, persistedFileName))) {
+            throw IOException("Could not rename $stagingFileName to $persistedFileName")
+        }
+    }
+
+    private fun discardStagingFile(context: Context, stagingFileName: String) {
+        try {
+            context.deleteFile(stagingFileName)
+        } catch (error: Throwable) {
+            SdkLog.logError(
+                this,
+                "Failed to delete staging file ($stagingFileName), error: ${error.message}"
+            )
         }
     }
 }
